The LAN gateway test is hard to diagnose when an asynchronous step stalls. A wait that runs out returns as if it had succeeded, and a failed config load is swallowed. The test then breaks somewhere later, with a message about the wrong thing. A stalled wait should fail on the spot, say which step it was waiting for and, where a page is involved, what that page shows. A failed load should be reported immediately. The gateway and manager state that the test fills must also be undone when it fails midway, so that later tests are unaffected. Cover the waiting and cleanup behaviour with tests.

The weak point is `idleUntil`. It loops 250 times, and each round checks the condition, idles the main looper and sleeps 20 ms. When the rounds are used up the function simply ends, which is also what it does when the condition holds. The caller cannot tell the two outcomes apart, and the comment in the helper says so: it returns quietly and leaves the following assertion to fail.

That is tolerable when the next line asserts the same condition, but the LAN test does not work that way. After the wait for `loaded` it opens the room page, and after the wait on the dialog it opens `FitmentDeviceUpdateActivity` directly for `gw-lan-1`. If activation never finishes, the dialog wait burns at least 5 seconds and returns, the list wait probably burns another 5, and only then does `assertEquals(1, list.adapter!!.itemCount)` fail with expected 1 but was 0. That message points at the firmware list, although the real fault is two steps earlier.

The config load has a second gap. Its `onFailure` override has an empty body, so an answer that says the load failed is thrown away. `loaded` stays false, the wait runs to its end, and the test carries on without a loaded config. The information needed for a good message arrives in the callback and is lost there.

So I give `idleUntil` a required step name, an optional number of attempts and an optional function describing the current state. When the attempts are used up it throws an `AssertionError` containing all three. I make the step name required because an unnamed wait would bring back the vague failure I want to get rid of. The description is a function and not a string because it must be evaluated at the moment of giving up, when the page shows whatever it got stuck on.

One alternative is to return a Boolean and wrap every call in `assertTrue`. That keeps the helper small, but a caller who forgets the wrapper silently gets today's behaviour back. Another is to place an assertion after each wait, which repeats every condition twice. Throwing from the helper covers every present and future wait.

I keep counting rounds and do not switch to a clock deadline. Robolectric controls the time that Android code sees, and I do not want the helper to depend on which clock is real. The default stays at 250 attempts with a 20 ms sleep each, so the patience of at least 5 seconds does not change. There is one subtle point. Today the last round sleeps and then never looks again, so a result arriving during that last sleep goes unnoticed. That was harmless while the helper returned quietly, but now it would be a false failure, so the helper checks the condition once more after the loop.

A concrete case shows the difference. Take a condition that never holds. Under the present code it is checked 250 times and the helper returns normally. Under the new code, with `attempts = 3`, it is checked four times, and the error reads "Gave up waiting for a row that never comes after 3 polls: page shows nothing|" when the state function returns "page shows nothing|". If the condition first holds on the fourth check, the helper returns normally.

Two of the steps in the LAN test wait for, or depend on, a page starting another one, and a third reads the tip's intent straight from `shadowOf(room).nextStartedActivity`. If no intent is recorded there, the value is null and the test dies with a null pointer failure at `tipIntent.component`. I therefore add `awaitStarted`, which waits until the given activity has recorded a started intent and then takes it. Its failure text includes the page's own labels through `texts`. Because the condition is checked before any idling, an intent that is already recorded comes back at once, so the normal path does not slow down.

For the dialog this means the recorded intent is now popped where it was only peeked at before. The test ignores that intent and opens the update page with its own, so nothing that follows depends on it still being queued. I keep that direct opening as it is, because changing which intent drives the update page would change what the test covers.

For the load, `onFailure` now stores the api name and the response, and the wait ends on either answer. `assertNull` on the stored text then fails straight away. With a failing load, the present code waits the full 5 seconds or more and then opens the room. The new code stops on the first check after the callback, with a message starting "Loading lan-task-1 failed". How much the response prints depends on its `toString`, which I have not checked, but the api name is useful on its own.

Failing earlier makes cleanup more pressing. The removal of `gw-lan-1` from the local devices, `FitmentManager.getInstance().onDestroy()` and `ConfigManager.getInstance().clearOnLogout()` are the last statements of the test, so any failure before them skips them. With waits that throw, more failures happen early, and singleton state would leak into whichever test runs next. A `try`/`finally` around the whole test body would work, but it would indent a very long method for little gain.

Calling these teardowns unconditionally in `leaveScene` is also unattractive, since the other tests never fill those managers and teardown might need the context that this test sets. Instead a test registers its own undo steps in `cleanups`, and `leaveScene` runs them newest first. The manager teardown is registered before the load and the gateway removal before the dialog opens, so the order remains device, then `onDestroy`, then `clearOnLogout`, all before the session closes. If activation stalls, the removal may run for a gateway that was never added. That is probably a no-op, but it still has to be checked.

`leaveScene` must also keep its own promise when an undo step throws, because a scene flag left on breaks tests that begin by asserting it is off. The flag reset and `closeSession` therefore go into a `finally` block. Each undo step is taken off the list before it runs, so a throwing step is not repeated if `leaveScene` runs again. A throwing step does prevent the older ones from running in that call. I accept this, because the test is then already reported as broken and the cause is in plain view.

The new tests should pin the exact failure text and the number of checks, acceptance of a result that arrives only at the final check, and both sides of `awaitStarted`: it returns the recorded intent and consumes it, and when nothing starts it names the step and the page's label. One more test should show that cleanups run newest first and that the scene flag is off even after a step throws. All of them use a handful of attempts, so they add only a few short sleeps. The existing assertions of the LAN test stay as strict as they are.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +56,27 @@
         AppCompatActivity::class.java, Intent().putExtra("devId", devId)
     ).setup().get()
 
+    /**
+     * Undo steps for process-wide state that a single test fills. A test registers them before the
+     * steps that can fail, and leaveScene runs them newest first, whether the test passed or not.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun leaveScene() {
-        // The scene flag is static, so a test that enters the scene would otherwise leave it on
-        // and break the next test's opening assertFalse.
-        FitmentSceneObserver.isSceneActive = false
-        // Closes any session a test opened, so each later test starts without one.
-        CloudServer.get().closeSession()
+        try {
+            // Each step is taken off the list before it runs, so a step that throws is not repeated.
+            while (cleanups.isNotEmpty()) {
+                val undo = cleanups.removeAt(cleanups.lastIndex)
+                undo()
+            }
+        } finally {
+            // The scene flag is static, so a test that enters the scene would otherwise leave it on
+            // and break the next test's opening assertFalse.
+            FitmentSceneObserver.isSceneActive = false
+            // Closes any session a test opened, so each later test starts without one.
+            CloudServer.get().closeSession()
+        }
     }
 
     @Test
@@ -121,11 +136,28 @@
         assertTrue(runBlocking { cell.shouldShow() })
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Checks up to 250 times, idling the main looper and sleeping 20 ms between checks, which
-        // gives a wait of at least 5 seconds; on timeout it returns quietly and leaves the
-        // following assertion to fail.
-        for (i in 0 until 250) { if (done()) return; shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Polls until [done] holds, idling the main looper and sleeping 20 ms between checks; the
+     * default 250 attempts give a wait of at least 5 seconds. When they are used up, the test fails
+     * here with the name of the [step] and, if given, the [state] at that moment.
+     */
+    private fun idleUntil(step: String, attempts: Int = 250, state: (() -> String)? = null, done: () -> Boolean) {
+        for (i in 0 until attempts) { if (done()) return; shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // One last look, so a result that arrived during the final sleep still counts.
+        if (done()) return
+        val shown = if (state == null) "" else ": ${state()}"
+        throw AssertionError("Gave up waiting for $step after $attempts polls$shown")
+    }
+
+    /**
+     * Waits until [from] has started another page and takes the recorded intent. If nothing is
+     * started, the failure names the [step] and lists the labels that [from] shows.
+     */
+    private fun awaitStarted(from: Activity, step: String, attempts: Int = 250): Intent {
+        idleUntil(step, attempts, state = { "page shows ${texts(from.window.decorView)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return shadowOf(from).nextStartedActivity
     }
 
     /**
@@ -148,14 +180,21 @@
         // Seeds the config cache with task lan-task-1, status 2 and an empty payload, so
         // loadTaskConfig has a record with that id to find.
         NoneNetManagerFactory.getConfigManager().setConfigCache(listOf(TaskBean().apply { recordId = "lan-task-1"; status = 2; payload = NoneNetPayloadBean() }))
+        // Both managers are reached as singletons, so their teardown is registered before the first
+        // wait that can fail; the state filled here then never reaches later tests.
+        cleanups.add {
+            FitmentManager.getInstance().onDestroy()
+            ConfigManager.getInstance().clearOnLogout()
+        }
         var loaded = false
-        // Only onSuccess sets loaded, so a failed load makes idleUntil run its full wait before
-        // the test goes on.
+        var loadFailure: String? = null
+        // Either answer ends the wait, so a failed load is reported at once with what it answered.
         NoneNetManagerFactory.getFitmentManager().loadTaskConfig("lan-task-1", object : Business.ResultListener<Boolean> {
-            override fun onFailure(response: BusinessResponse?, valid: Boolean?, api: String?) {}
+            override fun onFailure(response: BusinessResponse?, valid: Boolean?, api: String?) { loadFailure = "$api answered $response" }
             override fun onSuccess(response: BusinessResponse?, valid: Boolean?, api: String?) { loaded = true }
         })
-        idleUntil { loaded }
+        idleUntil("the config of lan-task-1") { loaded || loadFailure != null }
+        assertNull("Loading lan-task-1 failed", loadFailure)
         // Opens the room page for house-101, with extras naming the room and the task record
         // lan-task-1.
         val room = Robolectric.buildActivity(NoneNetRoomActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoneNetRoomActivity::class.java)
@@ -165,23 +204,29 @@
         NonenetActivator.showActivatorTip(room, "gw-lan-1")
         // The tip page's class is taken by name from the recorded intent, so the test needs no
         // compile-time reference to it.
-        val tipIntent = shadowOf(room).nextStartedActivity
+        val tipIntent = awaitStarted(room, "the activator tip of gw-lan-1")
         val tip = Robolectric.buildActivity(Class.forName(tipIntent.component!!.className) as Class<Activity>, tipIntent).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Tapping the tip's action button starts the LAN config dialog, which is read back from
         // the tip's started activities.
         tip.findViewById<View>(com.calverex.fitment.activator.nonenet.R.id.action_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = Robolectric.buildActivity(LocalConfigDialogActivity::class.java, shadowOf(tip).nextStartedActivity).setup().get()
+        val dialogIntent = awaitStarted(tip, "the LAN config dialog of gw-lan-1")
+        // The gateway leaves the house's local devices again (the store outlives the test). This is
+        // registered before the dialog opens, so it also happens if the activation stalls.
+        cleanups.add { com.calverex.fitment.sdk.nonenet.manager.LocalDeviceManager.getInstance().removeLocalDevice("gw-lan-1") }
+        val dialog = Robolectric.buildActivity(LocalConfigDialogActivity::class.java, dialogIntent).setup().get()
         // Activation in the dialog runs asynchronously; the wait ends once the dialog starts its
         // next page.
-        idleUntil { shadowOf(dialog).peekNextStartedActivity() != null }
+        awaitStarted(dialog, "the page after the activation of gw-lan-1")
         // The update page is opened directly with the gateway id, not through the dialog's own
         // intent.
         val update = Robolectric.buildActivity(FitmentDeviceUpdateActivity::class.java, Intent().putExtra("deviceId", "gw-lan-1")).setup().get()
         val list = update.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calverex.smart.fitment.device_detail.R.id.recycler_view)
         // Rows arrive asynchronously, so the test waits until the adapter holds at least one.
-        idleUntil { list.adapter!!.itemCount > 0 }
+        idleUntil("the firmware row of gw-lan-1", state = { "page shows ${texts(update.window.decorView)}" }) {
+            list.adapter!!.itemCount > 0
+        }
         // RecyclerView creates and binds row views only during layout, so the list is measured and
         // laid out at 480 by 2000 pixels before its text is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -189,12 +234,49 @@
         // One row: the task's firmware 1.1.0 (data file) over the 1.0.0 that the gateway reports on the LAN.
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(texts(list).contains("V1.1.0|") && texts(list).contains("v1.0.0|"))
-        // The gateway leaves the house's local devices again (the store outlives the test).
-        com.calverex.fitment.sdk.nonenet.manager.LocalDeviceManager.getInstance().removeLocalDevice("gw-lan-1")
-        // Both managers are reached as singletons, so the state this test filled is torn down here
-        // and does not reach later tests.
-        FitmentManager.getInstance().onDestroy()
-        ConfigManager.getInstance().clearOnLogout()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsStepAndState() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a row that never comes", attempts = 3, state = { "page shows nothing|" }) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for a row that never comes after 3 polls: page shows nothing|", failure!!.message)
+        // Three polls and the last look after the final sleep.
+        assertEquals(4, checks)
+        // A result that only the last look sees is still accepted.
+        checks = 0
+        idleUntil("a late row", attempts = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun awaitStartedTakesTheStartedPageOrNamesTheOneThatIsMissing() {
+        val page = detailPage("dev-switch-1")
+        page.setContentView(TextView(page).apply { text = "room 101" })
+        page.startActivity(Intent(page, FitmentDeviceUpdateActivity::class.java).putExtra("deviceId", "gw-lan-1"))
+        assertEquals("gw-lan-1", awaitStarted(page, "the update page").getStringExtra("deviceId"))
+        // The intent was taken, so a second wait finds nothing and reports what the page shows.
+        val failure = runCatching { awaitStarted(page, "a second page", attempts = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a second page"))
+        assertTrue(failure.message!!.contains("room 101|"))
+    }
+
+    @Test
+    fun cleanupsRunNewestFirstAndTheSceneIsLeftEvenIfOneThrows() {
+        val ran = mutableListOf<String>()
+        cleanups.add { ran.add("managers") }
+        cleanups.add { ran.add("device") }
+        cleanups.add { throw IllegalStateException("cannot undo") }
+        FitmentSceneObserver.initFromBundle(Bundle())
+        assertTrue(runCatching { leaveScene() }.isFailure)
+        assertFalse(FitmentSceneObserver.isSceneActive)
+        // The step that threw is spent, so the next call runs the two older ones.
+        leaveScene()
+        assertEquals(listOf("device", "managers"), ran)
     }
 
     /** An upgrade tapped on a row whose LAN channel no check opened fails, so the row can be tapped again. */
